A vehicle reading gives range and odometer only as raw text plus a separate unit string. Any screen that wants to compare, sum or convert these distances has to parse the text and interpret the unit itself. The location screen already sniffs the unit for "km" on its own. I would like the reading itself to offer range and odometer as numbers in one fixed unit (kilometres), converting from miles when needed. It should also say whether its unit is kilometres or miles. Readings whose text or unit cannot be understood must be recognisably unusable rather than silently wrong.

Today VehicleState stores range and odometer as String fields, next to a distanceUnit String. The comment above range says so explicitly: they are compared as text, and their unit lives in distanceUnit. The only way out is getRange and getOdometer, which hand back the text untouched. The menu formats range straight into a string with the unit upper-cased. The location presenter lower-cases distanceUnit and checks for "km" to decide which unit to use. So interpreting the unit is already happening outside the class, and nobody can get a number from a reading without writing their own parser.

What I want is for the value object to own that interpretation, since it is the thing that knows the two strings belong together. I will add two unit predicates, isDistanceInKilometres and isDistanceInMiles, and two numeric accessors, getRangeInKilometres and getOdometerInKilometres. Kilometres is the natural single target. The presenter's existing test is for "km", and a mile converts to kilometres by a fixed factor, 1.609344, which I will keep as a private static constant so it cannot drift.

I considered turning the fields themselves into doubles. That would change the constructor, equals, hashCode and toString, and the text comparison the comment describes. It would also lose whatever formatting the source delivered, and the menu shows that formatting directly. Keeping the strings as they are and deriving the numbers on demand leaves every existing caller and the equality contract untouched. Because the new constant is static, it plays no part in equals or hashCode either.

For recognising the unit I mirror the presenter's "contains km" rule but use toLowerCase(Locale.ROOT). A plain toLowerCase under a Turkish default locale would turn "MI" into a dotless form that no longer contains "mi", so the root locale matters for the miles check. That means importing java.util.Locale. Kilometres wins if the unit mentions "km". Miles is recognised by "mi" only when it is not already kilometres, so the two predicates never both return true. A null unit answers false to both.

Parsing goes through one private helper, toKilometres, that both accessors share so the rules cannot diverge. It returns NaN when the text is null, when Double.parseDouble throws NumberFormatException after trimming, or when the unit is neither kilometres nor miles. I chose NaN over throwing or returning 0. Zero is a legitimate range for an empty battery, so using it as a "could not read" marker would be silently wrong. An exception would force every UI caller into try blocks for what is really a display concern. Callers can check with Double.isNaN.

Some edge cases deserve to be spelled out. An empty string makes parseDouble throw, so it gives NaN. Text with grouping separators such as "1,234" also throws and gives NaN. I deliberately do not strip commas, because in some locales the comma is the decimal separator and guessing would produce a number that is off by a factor of a thousand. Surrounding whitespace is trimmed. parseDouble itself accepts forms like "1e3", "NaN" and "Infinity", and those pass through. The last two can only yield NaN or infinity, which are still recognisable as not ordinary distances.

Two worked examples make the behaviour concrete. Take a reading with range "250", odometer "12345" and distanceUnit "miles". Today getRange gives "250" and getOdometer gives "12345", and there is nothing else. Under the new code isDistanceInMiles is true and isDistanceInKilometres is false. getRangeInKilometres gives 250 × 1.609344 = 402.336, and getOdometerInKilometres gives 12345 × 1.609344 = 19867.35168. Now take range "n/a" with distanceUnit "KM". getRangeInKilometres gives NaN, because the text does not parse, while isDistanceInKilometres is true because the check ignores case.

The comment above the range field still holds, since equality still compares the text. I will extend it to point to the numeric accessors, so a reader looking at the fields knows the numbers are available and when they are not. The class comment at the top of the file still describes the stored fields accurately, so it stays as it is.

Nothing else has to change. getRange, getOdometer and getDistanceUnit return exactly what they do now, so the menu, the location presenter and the home presenter behave the same. The presenter could later call isDistanceInKilometres instead of its own contains check, but that belongs to that class and is not part of this change.

A test should pin down the conversions above with a small delta. It should check that a unit of "km" returns the value untouched and that "Miles" and "MI" are both treated as miles. It should check that null, empty, "1,234" and "n/a" text all give NaN, and that a null unit or one like "furlongs" gives NaN with both predicates false. Finally, it should confirm that two readings differing only in range text such as "250" versus "250.0" remain unequal, even though both convert to the same number of kilometres.

@@ -7,6 +7,7 @@
 package jlr.sharedlib.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Immutable representation of a vehicle's exterior/charging state
@@ -20,7 +21,8 @@
     private final float fuelLevel;
     /**
      * Range and odometer are kept as strings, so they are compared as text rather than as numbers.
-     * Their unit is held in distanceUnit.
+     * Their unit is held in distanceUnit. getRangeInKilometres and getOdometerInKilometres give
+     * them as numbers in kilometres when both the text and the unit can be read.
      */
     private final String range;
     private final float chargeState;
@@ -28,6 +30,11 @@
     private final String distanceUnit;
     private final double latitude;
     private final double longitude;
+
+    /**
+     * Kilometres in one statute mile, used to bring readings in miles into kilometres.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
 
     /**
@@ -95,6 +102,45 @@
         return distanceUnit;
     }
 
+    /**
+     * Whether distanceUnit names kilometres, ignoring case. False when the unit is null.
+     */
+    public boolean isDistanceInKilometres() {
+        return distanceUnit != null && distanceUnit.toLowerCase(Locale.ROOT).contains("km");
+    }
+
+    /**
+     * Whether distanceUnit names miles, ignoring case. False when the unit is null or names
+     * kilometres.
+     */
+    public boolean isDistanceInMiles() {
+        return distanceUnit != null && !isDistanceInKilometres()
+                && distanceUnit.toLowerCase(Locale.ROOT).contains("mi");
+    }
+
+    /**
+     * Reads a distance held as text in distanceUnit and gives it in kilometres. Returns NaN when
+     * the text is null or not a number, or when the unit is neither kilometres nor miles.
+     */
+    private double toKilometres(final String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (isDistanceInKilometres()) {
+            return value;
+        }
+        if (isDistanceInMiles()) {
+            return value * KILOMETRES_PER_MILE;
+        }
+        return Double.NaN;
+    }
+
     public float getFuelLevel() {
         return fuelLevel;
     }
@@ -117,6 +163,22 @@
 
     public String getRange() {
         return range;
+    }
+
+    /**
+     * Range in kilometres, converted from miles when distanceUnit says so. NaN when the range
+     * text or the unit cannot be read.
+     */
+    public double getRangeInKilometres() {
+        return toKilometres(range);
+    }
+
+    /**
+     * Odometer in kilometres, converted from miles when distanceUnit says so. NaN when the
+     * odometer text or the unit cannot be read.
+     */
+    public double getOdometerInKilometres() {
+        return toKilometres(odometer);
     }
 
     public String getRegistrationNumber() {
